A vivo notification click whose "ext" value cannot be parsed, or parses to a message without an entity, currently does nothing for the user, even when the same click carries other params that could describe the message. Such a click should open from its params, the way a click without "ext" already does, so that one bad value does not waste the tap. A click that carries only a bad "ext" should still open nothing. Failures should still be logged and not thrown, and no click should be dispatched twice.

The click handler picks one of two sources for the message. If `msg.params["ext"]` is null or empty, it builds the message from the whole params map with `fromExtraMap()`. Otherwise it commits to the text in "ext" and parses it as a `WrapOfflineMessageBean`. That choice depends only on whether the text is present, not on whether it is usable. Once "ext" has any content, the params map is never consulted again, and the comment above the `try` says plainly that malformed JSON is logged and nothing opens.

That is a poor result for a tap on a notification. Take a click whose params are "ext" set to `{bad` plus an invented key "k" set to `v`. Today the handler enters the `else` branch, `fromJson` presumably throws on the broken text, the catch writes the stack trace to the log, and the user sees nothing. With the new lines the parse yields null, the key "k" counts as something other than "ext", and the message is built from the params map and passed to `sendPushMessage`. If the params hold only the `{bad` value, both versions open nothing.

The fallback should cover more than a parse exception. Text such as `{}` may parse without error and still leave `entity` null, and `fromJson` is called with `?.let`, so a null result is possible too. From the user's side these cases are the same, because there is no message to open. I therefore want one helper, `parseWrappedMessage`, that returns a bean only when its `entity` is set and returns null in every other case. The click handler then has a single condition to test.

The important design point is where the fallback is decided. The obvious shortcut is to call the params path from the existing catch, but that catch also covers the dispatch of a good message. If `sendPushMessage` or `sendOfflineMessage` failed halfway, the same click could then be dispatched a second time with a differently built message. Parsing in its own helper, with its own catch, separates an unusable "ext" from a message that was usable but failed to open. Only the first case falls back. The second is still logged and goes no further.

The fallback needs a guard as well. `fromExtraMap()` on a map that holds nothing but the bad "ext" has no other data to work with, so it would probably produce an empty message, and sending that is worse than doing nothing. I check `msg.params.keys.any { it != "ext" }` before falling back. I do not try to judge whether the other keys make a complete message, since the no-"ext" path does not judge that either. The map is passed on unchanged, so `fromExtraMap()` also receives the bad "ext" entry. It probably ignores that key, but this still has to be checked, as does whether vivo adds keys of its own to the params.

Both ways into the params path should behave alike, so its body moves into `openFromParams`, together with the double `URLDecoder.decode` and the comment that explains it. A link containing `%2526` becomes `%26` after the first decode and `&` after the second, whichever way the click arrived. Copying the block into the fallback would leave two versions to keep in step.

Exceptions need some care here. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete escape, for example a link ending in `100%`. A click with a non-empty "ext" does not let such an exception escape today, and it must not start to. For that reason the fallback call sits inside the existing `try`, where a failure is logged. A click without "ext" still calls the params path outside any `try`, so an exception there propagates exactly as it does now. I am not changing that as part of this work.

Two places now log a failure: the parse helper and the outer catch. I put the logging in `logFailure` and keep the text `onNotificationMessageClicked failed: ` followed by the stack trace, so anyone searching the logs for that prefix still finds both kinds. A parsed bean without an entity raises no exception, so it adds no failure entry. The header comment and the comment above the `try` also have to mention the fallback, because the old wording would no longer be true.

Tests should pin down which path runs and how often. Malformed text and an entity-less object, each with another key present, should lead to one `sendPushMessage` call built from the params. The same values alone in the map should lead to no call. A valid wrapped message whose dispatch throws should be logged without a second attempt, even when other params exist. A fallback link ending in `100%` should be logged and not thrown, and an empty "ext" should still go straight to the params path.

@@ -2,7 +2,8 @@
  * Handles vivo notification clicks by turning the click's params into a message and handing it to
  * sendPushMessage or sendOfflineMessage, and logs registration ids. A click without an "ext" value
  * is built from the whole params map, while a click with one is parsed as a wrapped offline
- * message. Any push link is URL-decoded twice before dispatch. Each step is written to the debug
+ * message. If that yields no entity, the click's other params, if any, are used to build the message
+ * instead. Any push link is URL-decoded twice before dispatch. Each step is written to the debug
  * log and, when enabled, to the file log.
  */
 package com.quanetia.xindao.push.vivo
@@ -37,19 +38,16 @@
         // as JSON.
         val pushText = msg.params["ext"] as String?
         if (pushText.isNullOrEmpty()) {
-            msg.params.fromExtraMap().apply {
-                pushAttach?.pushLink?.let {
-                    // Decoding twice undoes two layers of encoding, e.g. "%2526" becomes "%26" and
-                    // then "&".
-                    pushAttach?.pushLink = URLDecoder.decode(URLDecoder.decode(it, "UTF-8"), "UTF-8")
+            openFromParams(msg)
+        } else {
+            // An "ext" without a usable entity falls back to the other params, or opens nothing if
+            // there are none. Any failure is logged, and a failed dispatch is not tried again.
+            try {
+                val wrapped = parseWrappedMessage(pushText)
+                if (wrapped == null && msg.params.keys.any { it != "ext" }) {
+                    openFromParams(msg)
                 }
-                sendPushMessage(this)
-            }
-        } else {
-            // Malformed JSON or any failure while handling the click is logged, and nothing
-            // opens.
-            try {
-                fromJson<WrapOfflineMessageBean>(pushText)?.let { wrap ->
+                wrapped?.let { wrap ->
                     if (wrap.entity?.pushAttach != null) {
                         wrap.entity?.let { entity ->
                             entity.toPushMessageBean().apply {
@@ -64,12 +62,35 @@
                     }
                 }
             } catch (e: Exception) {
-                StringBuilder().run {
-                    append("onNotificationMessageClicked failed: ").append(android.util.Log.getStackTraceString(e))
-                    AppLogger.tag("").d(this.toString())
-                    if (isFileLoggingEnabled()) fileLogger?.writeLog(this.toString())
-                }
+                logFailure(e)
             }
+        }
+    }
+
+    private fun openFromParams(msg: UPSNotificationMessage) {
+        msg.params.fromExtraMap().apply {
+            pushAttach?.pushLink?.let {
+                // Decoding twice undoes two layers of encoding, e.g. "%2526" becomes "%26" and
+                // then "&".
+                pushAttach?.pushLink = URLDecoder.decode(URLDecoder.decode(it, "UTF-8"), "UTF-8")
+            }
+            sendPushMessage(this)
+        }
+    }
+
+    /** Returns null when [text] holds no message entity; a parse failure is logged first. */
+    private fun parseWrappedMessage(text: String): WrapOfflineMessageBean? = try {
+        fromJson<WrapOfflineMessageBean>(text)?.takeIf { it.entity != null }
+    } catch (e: Exception) {
+        logFailure(e)
+        null
+    }
+
+    private fun logFailure(e: Exception) {
+        StringBuilder().run {
+            append("onNotificationMessageClicked failed: ").append(android.util.Log.getStackTraceString(e))
+            AppLogger.tag("").d(this.toString())
+            if (isFileLoggingEnabled()) fileLogger?.writeLog(this.toString())
         }
     }
 
